The rule about where a NoteMinutes may live can only be exercised by saving one. A screen or import step that wants to know beforehand whether a context is acceptable has to attempt the save and read the errors, or keep its own copy of the restricted context names.

Let callers ask the checkpoint up front, either with a context name or with a NoteMinutes at hand, and get a plain yes or no with nothing reported. The answer must always agree with the context check made on save. Saving itself must behave as it does today, with the same errors.

The knowledge about restricted contexts sits inside validateSave today. It takes the context name from the NoteMinutes, falls back to the direct parent's context name when that is null, and then runs through three branches comparing against literal strings. Each matching branch calls validateContext with a class and the message context. The rule is only reachable together with its side effect, which is reporting an error into msgCtx.

That is the root of the gap. Two separate questions are folded into one block: which context applies to this NoteMinutes, and whether that context is restricted. Neither needs a MessageContext, yet neither can be asked without one. Anyone who wants to disable a button or skip a row in an import probably ends up repeating the six names Asset, Asset_Document, Client, Client_Document, Resource and Resource_Document somewhere else, and such a copy drifts as soon as the rule changes.

I want two public questions on the checkpoint. One takes a context name, because a screen that offers a new NoteMinutes knows where the user is before any object exists. The other takes a NoteMinutes, because the parent fallback is part of the rule and a caller should not have to redo it. I give them different names, isContextNameAllowed and isContextAllowed, rather than overloading one name, since a literal null passed to an overloaded pair of String and NoteMinutes would not compile, and null is a meaningful context name here.

For the shared part I pull out two private helpers. resolveContextName holds the fallback to the direct parent, and findRestrictedParent maps a context name to the class that belongs in the error, or to null when the context is fine. Returning the class rather than a boolean matters: the save path needs to know whether to report Asset, ClientCostCenter or Resource, so a boolean helper would force the branches to exist twice. With the class as the result, the yes or no answer is just a null comparison.

An alternative that the code suggests is to call validateSave with a throwaway MessageContext and look for errors afterwards. I reject that. It would mix the context answer with the priority and rank checks, and probably with whatever the parent class validates, so a bad priority could look like a bad context. A static map from name to class is another option, but for six fixed strings the plain comparisons are easier to read and keep the wording the code already has.

Take a NoteMinutes whose own context name is null and whose parent has the context name Client_Document. At present the fallback sets contextName to Client_Document, the second branch matches, and validateContext is called with ClientCostCenter.class. Afterwards resolveContextName returns the same Client_Document, findRestrictedParent returns ClientCostCenter.class, and validateSave passes that class to validateContext exactly once, so the reported error has the same inputs. Asking isContextAllowed for that object gives false and touches no message context.

Now take a context name such as Project, which matches none of the six strings. Today no branch fires, valid is untouched by this block, and the range checks are reached if valid is still true. With the new lines findRestrictedParent returns null, the report is skipped, and the flow goes on to the same range checks. isContextNameAllowed answers true for it. The comparison is exact and case sensitive now, and I keep it that way, so asset in lower case counts as allowed in both the question and the save.

Null needs a little care. The present block guards the branches with a contextName != null test. I can drop that guard because every comparison is written with the literal first, so "Asset".equals(null) is simply false and the helper falls through to null. A NoteMinutes with no context and no parent therefore stays free of a context error, and the question answers true for it. A NoteMinutes with its own context never looks at the parent, which also stays as it is: an own context of Asset under a harmless parent is restricted, and a harmless own context under an Asset parent is not.

The fallback goes up one level only. I considered walking further up, since a grandparent might carry the context, but that would change which saves are refused, and this work must not do that. Keeping the step in a single helper at least means that any later decision on it applies to the question and the save alike. I also say in the comments that the answer covers the context check only, because true is no promise that a save succeeds: an out-of-range priority or rank can still be reported.

Both questions are instance methods, since callers already get the shared checkpoint from getInstance, and they keep nothing between calls, so sharing it remains harmless. I do not add a null check for the NoteMinutes argument, because a question about no object has no sensible answer, and the save path likewise dereferences its object straight away.

A test should pin all six restricted names to false, and null plus one ordinary name to true. For the object form it should cover an own context, a context taken from the parent, an own context that wins over a restricted parent, and neither present. The most valuable case is agreement: for each of those objects, a save with valid priority and rank should report the context error exactly when the question answers false, with the right root parent in the message. It still has to be checked that the test setup can build a NoteMinutes that passes the other save validations.

@@ -15,6 +15,7 @@
 
 /**
  * The Checkpoint class used to validate the NoteMinutes request creation, updates or deletion.
+ * It also tells, without a save, whether a context allows NoteMinutes.
  */
 public class NoteMinutesCheckpoint extends GenericDocumentCheckpoint {
    
@@ -30,9 +31,32 @@
 	public static NoteMinutesCheckpoint getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Tells whether the given context allows NoteMinutes. This is the context check of a save only,
+	 * and nothing is reported.
+	 *
+	 * @param contextName The context name, or null when there is no context
+	 * @return false if the context is a restricted one, true otherwise
+	 */
+	public boolean isContextNameAllowed(String contextName) {
+		return findRestrictedParent(contextName) == null;
+	}
+
+	/**
+	 * Tells whether the context that applies to the given NoteMinutes allows it. This is the
+	 * context check of a save only, and nothing is reported.
+	 *
+	 * @param noteMinutes The NoteMinutes to look at
+	 * @return false if the context is a restricted one, true otherwise
+	 */
+	public boolean isContextAllowed(NoteMinutes noteMinutes) {
+		return isContextNameAllowed(resolveContextName(noteMinutes));
+	}
 	
 	/**
 	 * This operation performs validations set in NoteMinutes. The method is called on save NoteMinutes request.
+	 * Its context check follows the same rule as isContextAllowed.
 	 *
 	 * @param rpmObject The object that is validated
 	 * @param rpmScope The rpm object scope
@@ -49,24 +73,10 @@
         // get main NoteMinutes
         NoteMinutes mainNoteMinutes = (NoteMinutes) rpmObject;
         
-        String contextName = mainNoteMinutes.getContextName();
-
-        // A NoteMinutes with no context of its own takes the context of its direct parent, if it
-        // has one.
-        if( contextName == null && mainNoteMinutes.getParent() != null) {
-        	contextName = mainNoteMinutes.getParent().getContextName();
-        }
-        
-        if (contextName != null) {
-            // NoteMinutes are not allowed under Asset, Client or Resource contexts, in either the
-            // plain or the _Document form, and each one reports an error.
-            if ("Asset".equals(contextName) || "Asset_Document".equals(contextName)) {
-                valid &= validateContext(Asset.class, msgCtx);
-            } else if ("Client".equals(contextName) || "Client_Document".equals(contextName)) {
-                valid &= validateContext(ClientCostCenter.class, msgCtx);
-            } else if ("Resource".equals(contextName) || "Resource_Document".equals(contextName)) {
-                valid &= validateContext(Resource.class, msgCtx);
-            }
+        // A restricted context reports an error that names its root parent.
+        Class restrictedParent = findRestrictedParent(resolveContextName(mainNoteMinutes));
+        if (restrictedParent != null) {
+            valid &= validateContext(restrictedParent, msgCtx);
         }
         if (valid) {
             if (mainNoteMinutes.testPriorityModified()) {
@@ -79,6 +89,36 @@
             }
         }
     }
+
+	/**
+	 * Returns the context name that applies to a NoteMinutes. One with no context of its own takes
+	 * the context of its direct parent, if it has one.
+	 */
+	private String resolveContextName(NoteMinutes noteMinutes) {
+		String contextName = noteMinutes.getContextName();
+		if (contextName == null && noteMinutes.getParent() != null) {
+			contextName = noteMinutes.getParent().getContextName();
+		}
+		return contextName;
+	}
+
+	/**
+	 * Finds the root parent type of a restricted context. NoteMinutes are not allowed under Asset,
+	 * Client or Resource contexts, in either the plain or the _Document form.
+	 *
+	 * @param contextName The context name, may be null
+	 * @return the root parent type, or null if the context is allowed
+	 */
+	private Class findRestrictedParent(String contextName) {
+		if ("Asset".equals(contextName) || "Asset_Document".equals(contextName)) {
+			return Asset.class;
+		} else if ("Client".equals(contextName) || "Client_Document".equals(contextName)) {
+			return ClientCostCenter.class;
+		} else if ("Resource".equals(contextName) || "Resource_Document".equals(contextName)) {
+			return Resource.class;
+		}
+		return null;
+	}
 
 	/**
 	 * Reports that a NoteMinutes is not allowed under the given root parent type.
